A pincode reply that leaves out ResponseCode, or sends it as null, reads exactly like a reply whose code is 0. Callers cannot tell a missing status from a real one. Make a missing code detectable, while existing reads of the code keep returning 0.

The status field is declared as a primitive `int responseCode` with `@SerializedName("ResponseCode")`. When Gson meets a missing key, it leaves the field untouched. When it meets a JSON null, it skips the assignment because the field is primitive. Either way the value stays 0. The comment above the field already admits that `getResponseCode` cannot tell a missing code from an actual 0. So a malformed or truncated reply, such as `{"Message":"...","PincodeDetails":[]}`, gives `getResponseCode() == 0`, exactly as `{"ResponseCode":0}` does. That matters because 0 is probably a meaningful status for this service, and a missing status gets silently treated as one.

The cleanest cause-level fix is to let the field hold "absent" itself. I will make it an `Integer`, so Gson leaves it null for both the missing key and the explicit null. I keep `getResponseCode()` returning `int`, and map null to 0, so every existing caller compiles and gets today's value. For callers that need the distinction, I add a boolean check alongside it. I prefer this to a sentinel such as -1 in the getter. A sentinel would change what current callers receive and could collide with a real server code. Widening the getter to `Integer` would break callers that unbox or compare it.

Edge cases: `{"ResponseCode":null}` and a missing key now both leave the field null. `getResponseCode()` gives 0 for them, as before, and the new check reports false. `{"ResponseCode":0}` gives 0 and true. `{"ResponseCode":200}` gives 200 and true. The field comment has to be rewritten, since its claim that a missing code cannot be told apart becomes false. The getter gets a short note saying what 0 means.

One behavioural note: if this object were ever serialized back with Gson, a null `Integer` is omitted by default, where the primitive wrote 0. The class is probably only parsed from replies, but that is worth checking. A test should parse those four JSON shapes and pin both the getter value and the presence flag for each.

@@ -41,10 +41,10 @@
     @Expose @SerializedName("RechargeDetails") private Object rechargeDetails;
     @Expose @SerializedName("RequestID") private String requestId;
     /**
-     * Defaults to 0 when the key is absent or null, so getResponseCode cannot tell a missing code
-     * from an actual 0.
+     * Stays null when the key is absent or null, so a missing code can be told apart from an
+     * actual 0 through hasResponseCode.
      */
-    @Expose @SerializedName("ResponseCode") private int responseCode;
+    @Expose @SerializedName("ResponseCode") private Integer responseCode;
     @Expose @SerializedName("ResponseID") private String responseId;
     @Expose @SerializedName("Result") private Object result;
 
@@ -60,7 +60,15 @@
         return pincodeDetails;
     }
 
+    /**
+     * Returns the code sent by the server, or 0 when the reply carried none; call hasResponseCode
+     * first when a missing code must not be read as 0.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 }
